When a page of news is saved, every item on it replaces its cached row completely. An item the reader has already opened therefore loses the body and media items that came with its details, even though the page usually brings neither in full. Saving details already respects what only the list knows, but the reverse does not hold.

Callers should be able to ask that a page write keeps cached details for the items on that page, including on a first-page refresh. News missing from a first page must still be discarded, and callers that do not ask must see no difference.

The cache receives two kinds of writes for the same news item. A page write goes through saveNews and a detail write goes through saveDetailedNews. The detail side is careful: its comment says that with a cached row, previewBody, priority and previewUrl keep their cached values. The page side has no such care. It decides only whether a row exists and then stores exactly what the page contains.

The loss happens on two paths. On a later page, a cached id goes to updateNewsList, where updateInfo(it.info) writes the page's info over the row, and deleteMediaItems followed by insertMediaItems swaps the media items for the page's. On a first page it is more direct, because clearAll runs before the loop. By the time getNewsById is called for an item, its old row is already gone and the item is inserted as if it were new.

This matters because of how the rest of the program uses the cache. The repository observes a single item through observeNews and tests getNewsById(newsId) == null, probably to decide whether something must be fetched. After a refresh that test finds a row, but a row that knows only what the list knew. The reader can then end up with a shortened article, although the full text was on the device a moment earlier.

Here is an example with a first page. The cached row for id "7" has the title "Old", the body "Full text" and two media items. The page brings id "7" with the title "New", a null body and one media item. Today the wipe removes the cached row, the lookup returns null, and the stored result has the title "New", no body and one media item. With details kept, the result has the title "New", the body "Full text" and the two cached media items.

I make this an option on saveNews, a keepDetails parameter that defaults to false. A kept body can be older than the title next to it, so whether that trade is acceptable is for the caller to decide. NewsRemoteMediator already calls saveNews with the page and the first-page flag. With the default that call still compiles and stores the page as it arrives. No additional read happens either, because the list is used directly when the flag is off.

The order of operations is the central point. The cached rows must be read before clearAll, otherwise a first page has nothing left to keep. So saveNews first builds the page to be written, merged or not, and only then wipes and loops. Everything runs inside the existing @Transaction method, so no other write can slip in between the read and the wipe, and a failure halfway leaves the old rows in place.

One alternative is to stop wiping on a first page and delete only the rows that are absent from it. I decide against that. The comment in saveNews states that stale items from an earlier feed must not remain, and the full wipe guarantees this in the simplest way. It also means the items on a first page are inserted afresh, as they are today. Carrying the details across in memory leaves that behaviour alone and touches only the content of the rows.

Another alternative is to merge inside updateNewsList. That does not work either, since on a first page the items never reach it, and saveDetailedNews probably relies on the same helper to replace a row outright. A merge there would change detail writes as well. Doing the merge in saveNews, before the choice between insert and update, covers both paths with one rule and leaves the helpers as plain writers.

The rule needs a way to tell a row with details from one without. I use the body: a row has details when its body is not null and not blank. The merge applies only when the cached row has details and the page's row does not. If the page itself carries a body, that body is fresher and the page's row is stored whole. This relies on the list mapping leaving the body empty. If it copies the preview text into the body instead, the option has no effect, so that mapping still has to be checked.

When the merge applies, only the body and the media items come from the cached row. The title, createdAt, previewBody, priority and previewUrl come from the page. This also repairs a row that was first created by a detail load. According to the comment in saveDetailedNews, such a row has the detail body as previewBody, priority 0 and a null previewUrl. If a page then brings the previewBody "Short" and priority 3, the stored row has "Short" and 3 and still holds the full body.

Media items are taken as a set rather than combined. The cached set belongs to the cached body, and mixing in the page's items could show the same picture twice, since nothing here says how two items would be matched. If the cached set is empty, the page's items are used, so an article without media in its details does not lose a preview. In updateNewsList the cached items are deleted and then inserted again, which is harmless because insertMediaItems receives the very items that were read.

For the lookup I want one query for all ids on the page instead of one per item. getNewsByIds selects from the same table and the same id column as getNewsById, and it is a @Transaction because each result also loads its media items. Ids without a cached row are simply missing from the result, so I index the rows by id and leave unmatched page items as they are. An empty page gives an empty id list, for which SQLite accepts the IN clause and returns nothing.

Kept details can be outdated, but not permanently. saveDetailedNews takes the body and the media items from the response each time, so the next detail load replaces whatever a page write has kept. I state this in a comment there, because the two methods now mirror each other and a later change to one should consider the other. News that are not on a first page are still discarded, even if they were opened, since keeping them would put old items back into the feed.

Tests against an in-memory database should pin down the id "7" example with isFirstPage both true and false, because the two take different paths. They should also check that the same write without keepDetails stores the page's row as it is, and that a page with its own body wins over the cached one. One more case should confirm that an opened item missing from the first page is gone afterwards. A last one should cover a cached row that has a body but no media items, which must end up with the page's media items.

@@ -1,10 +1,11 @@
 /*
  * Room DAO that caches news rows, their media items and the paging remote key. saveNews writes a
- * fetched page and wipes the cache first when the page is the first one. saveDetailedNews merges a
- * detail response with any cached row, so fields known only from the list survive. Both choose,
- * per item, between inserting an absent row and updating a present one. The @Transaction methods
- * run the plain helpers inside one database transaction, so a page or detail write lands
- * completely or not at all.
+ * fetched page and wipes the cache first when the page is the first one. On request it carries
+ * details that are already cached over to the page's rows, so fields known only from a detail
+ * response survive. saveDetailedNews merges a detail response with any cached row, so fields known
+ * only from the list survive. Both choose, per item, between inserting an absent row and updating
+ * a present one. The @Transaction methods run the plain helpers inside one database transaction,
+ * so a page or detail write lands completely or not at all.
  */
 package app.news.cache
 
@@ -26,6 +27,15 @@
     // news info
     @Query("SELECT * FROM news WHERE id=:id LIMIT 1")
     abstract suspend fun getNewsById(id: String): News?
+
+    /**
+     * Reads the cached rows for [ids], each with its media items. Ids without a cached row are
+     * missing from the result, and its order does not follow [ids].
+     */
+    @Transaction
+    @Query("SELECT * FROM news WHERE id IN (:ids)")
+    abstract suspend fun getNewsByIds(ids: List<String>): List<News>
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun insertInfo(info: NewsInfo)
     @Update
@@ -72,19 +82,34 @@
     suspend fun updateNewsList(list: List<News>) = list.forEach {
         updateInfo(it.info)
         // Removing the item's old media rows first makes the new list replace them instead of
-        // adding to them.
+        // adding to them. An item that keeps its cached details brings its old media items along in
+        // the new list, so they are written back here.
         deleteMediaItems(it.info.id)
         insertMediaItems(it.mediaItems)
     }
 
-    @Transaction
-    open suspend fun saveNews(list: List<News>, isFirstPage: Boolean) {
+    /**
+     * Writes one fetched page.
+     *
+     * With [keepDetails] set, an item that is cached with a body keeps that body and its media
+     * items when the page brings the item without a body. Its other fields come from the page.
+     * News that are not on the page are not affected by the option: a first page still discards
+     * them, whether or not they have details.
+     */
+    @Transaction
+    open suspend fun saveNews(
+        list: List<News>,
+        isFirstPage: Boolean,
+        keepDetails: Boolean = false
+    ) {
+        // Cached details have to be read before the first-page wipe, which deletes their rows.
+        val page = if (keepDetails) withCachedDetails(list) else list
         // A first-page load discards all cached news, so stale items from an earlier feed do not
         // remain.
         if (isFirstPage) {
             clearAll()
         }
-        list.forEach {
+        page.forEach {
             // The lookup sends new ids to insert and cached ids to update.
             if (getNewsById(it.info.id) == null) {
                 insertNewsList(listOf(it))
@@ -94,6 +119,37 @@
         }
     }
 
+    private suspend fun withCachedDetails(list: List<News>): List<News> {
+        val cachedById = getNewsByIds(list.map { it.info.id }).associateBy { it.info.id }
+        return list.map { fresh ->
+            val cached = cachedById[fresh.info.id]
+            // A body on the page is newer than the cached one, so such an item is left as it is.
+            if (cached != null && hasDetails(cached) && !hasDetails(fresh)) {
+                mergeCachedDetails(fresh, cached)
+            } else {
+                fresh
+            }
+        }
+    }
+
+    // The body is what tells a row with details from a row known only from the list.
+    private fun hasDetails(news: News): Boolean = !news.info.body.isNullOrBlank()
+
+    private fun mergeCachedDetails(fresh: News, cached: News) = News(
+        info = NewsInfo(
+            id = fresh.info.id,
+            title = fresh.info.title,
+            createdAt = fresh.info.createdAt,
+            previewBody = fresh.info.previewBody,
+            body = cached.info.body,
+            priority = fresh.info.priority,
+            previewUrl = fresh.info.previewUrl
+        ),
+        // The cached media items belong to the cached body, so the two sets are not mixed. The
+        // page's items are used only when the details came without any.
+        mediaItems = cached.mediaItems.ifEmpty { fresh.mediaItems }
+    )
+
     suspend fun clearAll() {
         deleteAllNews()
         deleteAllInfos()
@@ -103,6 +159,8 @@
     open suspend fun saveDetailedNews(news: DetailedApiNews): News? {
         // Example: with no cached row, previewBody becomes the detail body, priority becomes 0 and
         // previewUrl becomes null. With a cached row, those three keep their cached values.
+        // The body and media items always come from the response, so details that saveNews has kept
+        // last only until the next detail load.
         val existed = getNewsById(news.id)
         val merged = News(
             info = NewsInfo(
